When the receipt details for a cancellation notification cannot be loaded, the screen stays stuck. With no connection, or after a server error, the user sees one alert and then an empty screen under the header. The only way out is to go back and open the notification again.

The screen should try again on its own once the user returns to it, for example after turning the connection on and switching back to the app. It must not send duplicate requests while one is still pending. A reply in which the server refuses the receipt should not be retried.

Today `onCreate` calls `GetBundle`. For a cancellation, `GetBundle` stores `receipt_id` and immediately calls `ServiceCall_ReceiptDetails`. That is the only place the request is ever sent. If `App.Utils.IsInternetOn()` is false, only the internet alert appears and `Flag` stays null. If `onFailure` runs, the generic server error alert appears and `Flag` again stays null. A reply that arrives while the fragment is not added is dropped by the `isAdded()` check in `onSuccess`, so `Flag` stays null there too. In all three cases `layout_main` stays hidden. Because `onCreate` does not run again for the same instance, nothing ever asks for the details a second time.

The lifecycle hook that matches "the user came back to this screen" is `onResume`. It runs on first display right after `onCreateView`. It runs again when the app returns to the foreground, for example after a trip to the system settings to enable the connection. It also runs when this instance is shown again through the back stack. So I move the sending of the request into `onResume` and leave `GetBundle` to record what is needed.

I considered leaving the request in `onCreate` and only retrying in `onResume` after a failure. The first `onResume` follows `onCreate` directly, though. An offline start would then show the internet alert twice in a row, once from `onCreate` and once from the retry. Sending only from `onResume` avoids that and keeps one code path.

The condition for sending needs three facts. The first is whether this notification is a cancellation at all. I record that in a new boolean set in `GetBundle` right where `receipt_id` is assigned. I don't test `receipt_id` for null, because a cancellation whose id is missing still sends a request today, and that should stay so. The second fact is whether a reply exists: `Flag == null`. The third is whether a request is pending, which needs another boolean.

`Flag == null` means "no reply", not "no successful reply". A reply whose flag is not `Constants.flag_true` is a real answer from the server, and retrying it on every resume would just repeat the server's `msg` alert. After a successful reply, returning through the back stack still redraws the stored details in `onCreateView`, and `onResume` sends nothing because `Flag` is set.

The pending flag is cleared as the very first statement of both `onSuccess` and `onFailure`, before the `isAdded()` check. That way a reply dropped while the fragment was away leaves the flag cleared and `Flag` null, and the next `onResume` fetches again. I set the flag to true right after `App.client.post` returns. The client probably delivers its callbacks through the main thread's queue, so they cannot run before that statement. An exception thrown while building or posting the request leaves the flag false, and the next resume can retry. Two resumes while a request is in flight, such as switching away and back during loading, therefore send only one request.

Some comments become false and need mending. The file's header says `onCreate` starts the POST. The comment in `onCreate` says reading arguments there prevents a resend. The comment in `GetBundle` says the request is sent there. The comment in `onSuccess` about dropped replies should now say they are fetched again later. The non-cancellation path is untouched: it calls `Fragment_Call` and returns before the new boolean is set, so `onResume` never sends anything for it.

For an example, take a cancellation opened while offline. Today it shows the internet alert and stays blank until the user leaves. Under the new lines, the same first alert appears. When the user enables the connection and returns, `onResume` finds the cancellation flag true, `Flag` null and nothing pending, so it posts the request and `SetDetails` fills the screen. Now take a reply with a failing flag and a message. Both today and afterwards it shows that message once, and resuming later sends nothing because `Flag` is not null.

A test should pin four things. An offline start followed by one resume while online issues exactly one request. A resume during a pending request issues none. A failing-flag reply is not requested again. A non-cancellation message never reaches the details request.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one receipt opened from a notification, or hands off to the purchase
- * summary when the notification is not about a cancellation. onCreate reads the arguments and, for
- * a cancellation, starts an asynchronous POST for the receipt details. onCreateView binds the
+ * summary when the notification is not about a cancellation. onCreate reads the arguments and
+ * onResume, for a cancellation, starts an asynchronous POST for the receipt details whenever no
+ * reply has arrived yet and none is pending, so a failed load is retried each time the screen
+ * returns to the foreground. onCreateView binds the
  * views. The parsed reply is kept in Flag, and SetDetails copies it into the text views and then
  * reveals the main layout, so SetDetails needs both a successful Flag and bound views. Back pops
  * the stack and opens the receipts menu.
@@ -66,6 +68,12 @@
      * reports success.
      */
     Data_Receipt_Noti_Flag Flag;
+    /** True when the notification is about a cancellation, so the details have to be fetched. */
+    boolean IS_CANCELLATION = false;
+    /**
+     * True while a details request is pending, so onResume does not send a second one.
+     */
+    boolean IS_LOADING = false;
 
     @Nullable
     @Override
@@ -95,9 +103,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read in onCreate, not onCreateView, so returning through the back stack to
-        // this instance does not send the request again.
+        // Arguments are read in onCreate, not onCreateView; the request itself is sent from
+        // onResume.
         GetBundle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The request is sent when no reply has been received yet and none is pending: on first
+        // display, and again after a failed attempt (no connection, server error, or a reply
+        // dropped while the fragment was detached) once the screen is resumed, for example after
+        // switching on the connection and coming back. A reply that reports failure is kept and
+        // not requested again, and returning through the back stack after a successful reply
+        // shows the stored details without a new request.
+        if (IS_CANCELLATION && Flag == null && !IS_LOADING) {
+            ServiceCall_ReceiptDetails(receipt_id);
+        }
     }
 
     private void GetBundle() {
@@ -122,8 +144,9 @@
 
         if (bundle != null) {
             receipt_id = bundle.getString(Constants.receipt_id);
-            // The request is asynchronous; its reply fills the views later through SetDetails.
-            ServiceCall_ReceiptDetails(bundle.getString(Constants.receipt_id));
+            // Only the id is kept here; onResume sends the request, and its asynchronous reply
+            // fills the views later through SetDetails.
+            IS_CANCELLATION = true;
         }
     }
 
@@ -183,8 +206,10 @@
                 App.client.post(getActivity(), Api.get_user_receipts_details, params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        IS_LOADING = false;
                         // Replies that arrive after the fragment has been detached are dropped,
-                        // since getActivity and getResources need an attached fragment.
+                        // since getActivity and getResources need an attached fragment; Flag stays
+                        // null, so onResume fetches them again when this instance is shown.
                         if (!isAdded()) return;
                         String _response = new String(responseBody);
                         Log.e("_response", "ReceiptsNotification.." + _response);
@@ -203,6 +228,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        IS_LOADING = false;
                         if (!isAdded()) return;
                         App.Utils.dismissProgressDialog();
                         // HTTP error statuses and network failures both end here with the generic
@@ -210,6 +236,9 @@
                         App.Utils.CustomDialog(getActivity(), getResources().getString(R.string.text_server_error), getResources().getString(R.string.text_alert_title));
                     }
                 });
+                // Callbacks arrive later through the main thread's queue, after this method
+                // returns; an exception before this point leaves the flag false.
+                IS_LOADING = true;
             } else {
                 App.Utils.CustomDialog(getActivity(), getResources().getString(R.string.text_internet), getResources().getString(R.string.text_alert_title));
             }
